The client side of loading repeats the same reflective lookup-and-invoke for each of the client proxy's four lifecycle calls, and each line spells out the parameter class by hand next to the event it passes. One way to make a named call on the proxy would keep these calls short and consistent.

After the server side is set up, load drives the client proxy with four near-identical statements. Each one takes clientProxy.getClass(), calls getMethod with a name and, for three of them, the event's class written out by hand, then invokes it on clientProxy with a freshly built event. registerRender is the same shape with no parameter. The repetition makes the lines long, and it lets the declared class and the passed event drift apart: someone could change one and forget the other.

I want a small method that takes the proxy method's name and its arguments and derives the parameter types from the arguments' own classes. That matches what the four lines do today, because each argument's runtime class is exactly the class the code names. step already dispatches by comparing an event's exact class with a parameter type, so matching on the exact class fits how this host already works. I considered folding the proxy calls into step, but step scans for @Mod.EventHandler annotations and calls every match. The proxy methods are found by name instead, and registerRender has no event at all. A separate helper is the honest fit.

The helper builds a Class array from the arguments and passes both to getMethod and invoke. With no arguments the array is empty, so proxy("registerRender") still looks up the no-parameter method and invokes it with nothing. proxy("preInit", new FMLPreInitializationEvent(configDir)) still looks up preInit(FMLPreInitializationEvent) and passes that event. A missing method still surfaces as NoSuchMethodException from getMethod, and an exception thrown inside the proxy still arrives wrapped by invoke. Either way it leaves load as before. The call order and the fresh event built for each call stay the same, so the comment about the shared config directory still holds.

A null argument would fail in the helper while building the types, but every call passes a newly constructed event, so that case does not arise here. A test only needs to check that loading still prints the "loaded" line and that the client proxy's preInit, init, registerRender and postInit each run once, in that order.

@@ -165,10 +165,10 @@
         clientProxy = Class.forName(sided.clientSide()).newInstance();
         // Each call gets a fresh event over the same config directory as the server side's
         // pre-init.
-        clientProxy.getClass().getMethod("preInit", FMLPreInitializationEvent.class).invoke(clientProxy, new FMLPreInitializationEvent(configDir));
-        clientProxy.getClass().getMethod("init", FMLInitializationEvent.class).invoke(clientProxy, new FMLInitializationEvent());
-        clientProxy.getClass().getMethod("registerRender").invoke(clientProxy);
-        clientProxy.getClass().getMethod("postInit", FMLPostInitializationEvent.class).invoke(clientProxy, new FMLPostInitializationEvent());
+        proxy("preInit", new FMLPreInitializationEvent(configDir));
+        proxy("init", new FMLInitializationEvent());
+        proxy("registerRender");
+        proxy("postInit", new FMLPostInitializationEvent());
         System.out.println("loaded " + mod.modid() + " " + mod.version() + "; type host actions, one a line");
     }
 
@@ -180,6 +180,17 @@
         for (Method method : instance.getClass().getMethods())
             if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
                 method.invoke(instance, event);
+    }
+
+    /**
+     * Calls the client proxy's public method of that name, looked up by the exact classes of the
+     * arguments, so each event goes to the method declared for its own class.
+     */
+    void proxy(String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++)
+            types[i] = args[i].getClass();
+        clientProxy.getClass().getMethod(name, types).invoke(clientProxy, args);
     }
 
     /**
